The javascript arrays that the worklist engine builds for the extract fields only hold values from the rows of the current page. The engine still reads and counts every row of the view, but values from the other pages are thrown away. A page that needs a field across the whole worklist, for example to act on all listed records and not only the visible twenty, cannot get it without a second query. We want an opt-in setting so the arrays cover every row the view returns. The JSON grid and its paging must stay as they are, and the default must not change.

Today getJSONCreatorWorklist runs one query on the view and walks the whole result set. For each row it checks whether the row's position falls inside the requested page. A row inside the page becomes a JSONObject in righe. If arrayJSExtract is set, the value of each extract field is then taken from that JSONObject with riga.optString(campo.toUpperCase(), "") and appended to an ArrayList in valoriArray. Rows outside the page only increase totale. At the end, each extract field becomes a "var name = [...];" line inside the script that getJSArray returns.

The extract arrays are therefore tied to the page. Take 45 rows, 20 per page, pagina 3, and an extract map {ID -> arrId}. Rows 40 to 44 are kept, righe has 5 objects, and arrId gets 5 values. The other 40 IDs have already gone through rs.next() in the same loop and are simply dropped. Those arrays are probably there so the page's javascript can work on the worklist's records. For anything that has to span pages, the caller would need to run the same where against the view a second time.

I want a switch on the engine, off by default, that makes the extract step run for every row the loop visits, while righe stays limited to the page. With the switch on, the same example gives righe 5 objects and pagine 3 as before, but arrId gets 45 values, one per row of the view in result order. With paging off (recordPerPagina zero or negative) every row is already kept, so the switch makes no difference. That matches what the code gives today.

The switch is a private boolean, arrayJSTutteLeRighe, defaulting to false, with a public setter next to setArrayJSExtract. I prefer a separate setter to a second parameter on setArrayJSExtract. The caller already calls setArrayJSExtract(myArrayJsList) alone, and keeping that signature means nothing there changes. The setting is read inside getJSONCreatorWorklist, like the other options, so it has to be set before the call. The header comment says so for the other settings, and I extend that sentence.

The harder part is reading the value for a row that is not in the page. For those rows no riga is built, and I do not want to build one: making a full JSONObject of every column just to pick one field out of it would undo the point of only counting those rows. So I read the column straight from the result set. That needs each extract field's column index. I compute it once, after getting the ResultSetMetaData, by comparing campo.toUpperCase() with md.getColumnName(i) for every column. This map is built only when the extract map is set and the switch is on, so the default path does no extra work.

The matching rule has to stay what it is. Today a value is found only if the metadata name equals the upper-cased field name exactly, because riga's keys are the metadata names as returned. My lookup uses the same equality, with the upper-cased field name on the left so a null column name cannot throw. When two columns share a name, riga.put overwrites and the last one wins. I let later columns overwrite earlier ones in the index map as well, so the same column is used in both paths. A field with no matching column gets "" for each row, as optString gives today, so each array still has exactly one entry per collected row.

For rows inside the page I keep reading from riga with optString, as now, and do not switch to rs.getString. Reading the same column twice from one row is something some JDBC drivers handle badly, for example with forward-only cursors or streamed columns, and riga has just read every column. Keeping the kept-row path on riga also means that with the switch off the values are produced by exactly the same expression as today. The direct read is used only when riga is null, which happens only for rows outside the page. It wraps rs.getString in nvl, which is the same conversion riga.put applies, so a NULL column gives "" in both paths.

The loop changes shape a little. The page test moves into a boolean, inPagina. riga is declared null and built only when inPagina. The extract block then runs when arrayJSExtract is not null and either inPagina or arrayJSTutteLeRighe holds. totale++ stays at the end of every iteration, so totale, pagine and the "pagine" value in the JSON are unaffected. The order of values in each array is still the order of the result set, and with the switch on the page's values sit at their true positions in the array rather than starting at zero. A test should check this: for pagina 3 of 20 over 45 rows, arrId[40] is the ID of the first object in righe.

I considered two alternatives the code hints at. One is to drop the page test entirely when the switch is on and let righe grow too. That would break the grid's paging, and the JSON is what the caller pastes into jsGrid. The other is to run a second "SELECT campo FROM vista where" for the arrays. The where text is appended as is and may carry an ORDER BY, so a second statement would duplicate that concatenation and cost another round trip for rows the loop already passes over. Reading from the existing result set is cheaper and keeps both outputs consistent with one snapshot.

There are edge cases. A pagina past the last page gives righe empty and pagine as computed today; with the switch on the arrays still hold every row. A where that returns nothing gives empty arrays either way, and the final loop writes "[]" for fields with no ArrayList in valoriArray. If arrayJSExtract is null the switch does nothing: the index map is not built, the extract block is skipped, and the script element is empty as the comment near jsArray says. An exception from rs.getString in the new path goes to the existing catch and becomes a JSONException with the message, like any other read failure in the loop.

Several comments become inaccurate and need mending. The file header says the values are collected "along the way" from kept rows. The class javadoc says the arrays are "per le righe lette". The paging comment says non-page rows are only counted. The getJSArray javadoc should say which rows the arrays cover. The old comment inside the extract block about upper-case lookup and empty strings moves up to the index computation, where the rule now applies to both paths, and I reword it so it stays true.

Nothing a current caller relies on changes. The constructor, setArrayJSExtract, setPaginazioneWorklist, addEventRow and getJSArray keep their signatures. The JSON keys tipo_wk, colonne, righe, pagina, pagine and eventi are untouched. With the new setter never called, arrayJSTutteLeRighe is false, and the extract condition reduces to inPagina, which is exactly today's condition. The existing caller therefore gets the same grid text and the same script.

A test should cover four things. First, the default case: over 45 rows with pagina 3 and 20 per page, arrId has 5 entries equal to the righe IDs. Second, with the switch on, arrId has 45 entries and righe still has 5. Third, a lower-case metadata column name gives "" entries in both modes, so the array length still equals the number of collected rows. Fourth, with recordPerPagina 0 the output is the same with the switch on or off.

@@ -3,8 +3,10 @@
  * name and the fields table of the type through the system connection, then the columns marked
  * OBBLIGATORIO = 'S'. It then reads every row of the view through the data connection, keeping
  * only the rows of the requested page. Along the way it collects the values of the fields named in
- * setArrayJSExtract into script variables that getJSArray returns afterwards. Connections, paging,
- * extract fields and row events must therefore be set before the call.
+ * setArrayJSExtract into script variables that getJSArray returns afterwards: by default from the
+ * rows of the page only, or from every row of the view once setArrayJSExtractTutteLeRighe(true) is
+ * set. Connections, paging, extract fields, that option and row events must therefore be set before
+ * the call.
  */
 package generatoreEngine.worklist;
 
@@ -30,7 +32,7 @@
  * Worklist della nuova interfaccia (utenti con attiva_nuova_worklist = 'S'): legge tipo (TIPO_WK),
  * colonne (tabella dei campi del tipo) e righe della vista con la condizione data e le restituisce
  * in JSON per la griglia javascript, una pagina alla volta; getJSArray() da' gli array javascript
- * dei campi richiesti, per le righe lette.
+ * dei campi richiesti, per le righe della pagina o, a richiesta, per tutte le righe della vista.
  */
 public class worklistCreator {
 
@@ -44,6 +46,11 @@
 	 * values; when null, no variables are written.
 	 */
 	private Hashtable arrayJSExtract = null;
+	/**
+	 * When true the arrays of arrayJSExtract take their values from every row of the view, not only
+	 * from the rows of the requested page; righe and the paging stay as they are.
+	 */
+	private boolean arrayJSTutteLeRighe = false;
 	private int pagina = 1;
 	/**
 	 * Zero or negative turns paging off: all rows are returned and pagine is 1.
@@ -78,6 +85,15 @@
 		arrayJSExtract = campi;
 	}
 
+	/**
+	 * Con true gli array javascript dei campi richiesti contengono i valori di tutte le righe della
+	 * vista, nell'ordine letto, e non solo quelli della pagina; false (il default) li limita alla
+	 * pagina. Senza campi da estrarre non ha effetto.
+	 */
+	public void setArrayJSExtractTutteLeRighe(boolean tutte) {
+		arrayJSTutteLeRighe = tutte;
+	}
+
 	public void setPaginazioneWorklist(int pagina, int recordPerPagina) {
 		this.pagina = pagina <= 0 ? 1 : pagina;
 		this.recordPerPagina = recordPerPagina;
@@ -95,6 +111,8 @@
 	/**
 	 * La worklist del tipo con la condizione (where, ed eventuale order by, sulla vista) in JSON:
 	 * {tipo_wk, colonne:[{campo,label,larghezza}], righe:[{...}], pagina, pagine, eventi:{evento: js}}.
+	 * Gli array per getJSArray() seguono le righe della pagina, o tutte le righe della vista se
+	 * richiesto con setArrayJSExtractTutteLeRighe(true).
 	 */
 	public JSONObject getJSONCreatorWorklist(String tipoWk, String where) throws JSONException {
 		JSONObject ret = new JSONObject();
@@ -138,28 +156,48 @@
 			// well as the condition; null reads the whole view.
 			rs = st.executeQuery("SELECT * FROM " + vista + " " + (where == null ? "" : where));
 			ResultSetMetaData md = rs.getMetaData();
+			// Extract fields are looked up with the field name in upper case, so they match only a
+			// column whose metadata name is upper case. Otherwise an empty string is added, which
+			// keeps each array at one entry per collected row. For rows outside the page no riga is
+			// built, so when every row is wanted the column index of each field is found here once;
+			// with a repeated name the last column wins, as it does in riga.
+			Hashtable indiciExtract = new Hashtable();
+			if (arrayJSExtract != null && arrayJSTutteLeRighe)
+				for (Enumeration e = arrayJSExtract.keys(); e.hasMoreElements();) {
+					String campo = (String) e.nextElement();
+					for (int i = 1; i <= md.getColumnCount(); i++)
+						if (campo.toUpperCase().equals(md.getColumnName(i)))
+							indiciExtract.put(campo, new Integer(i));
+				}
 			// Paging reads and counts every row. With pagina 3 and 20 per page, rows 40 to 59
 			// (counted from 0) are kept and the rest are only counted, so totale ends as the full
-			// row count.
+			// row count; when arrayJSTutteLeRighe is set the extract values of those other rows are
+			// collected as well.
 			int inizio = recordPerPagina > 0 ? (pagina - 1) * recordPerPagina : 0;
 			while (rs.next()) {
-				if (totale >= inizio && (recordPerPagina <= 0 || totale < inizio + recordPerPagina)) {
-					JSONObject riga = new JSONObject();
+				boolean inPagina = totale >= inizio && (recordPerPagina <= 0 || totale < inizio + recordPerPagina);
+				JSONObject riga = null;
+				if (inPagina) {
+					riga = new JSONObject();
 					for (int i = 1; i <= md.getColumnCount(); i++)
 						riga.put(md.getColumnName(i), nvl(rs.getString(i)));
 					righe.put(riga);
-					if (arrayJSExtract != null)
-						for (Enumeration e = arrayJSExtract.keys(); e.hasMoreElements();) {
-							String campo = (String) e.nextElement();
-							ArrayList valori = (ArrayList) valoriArray.get(campo);
-							if (valori == null)
-								valoriArray.put(campo, valori = new ArrayList());
-							// The lookup uses the field name in upper case, so it matches only a
-							// column whose metadata name is upper case. Otherwise an empty string
-							// is added, which keeps each array at one entry per kept row.
-							valori.add(riga.optString(campo.toUpperCase(), ""));
-						}
 				}
+				if (arrayJSExtract != null && (inPagina || arrayJSTutteLeRighe))
+					for (Enumeration e = arrayJSExtract.keys(); e.hasMoreElements();) {
+						String campo = (String) e.nextElement();
+						ArrayList valori = (ArrayList) valoriArray.get(campo);
+						if (valori == null)
+							valoriArray.put(campo, valori = new ArrayList());
+						// Rows of the page are read from riga, which already holds every column;
+						// the others straight from the result set, with the same nvl.
+						String valore = "";
+						if (riga != null)
+							valore = riga.optString(campo.toUpperCase(), "");
+						else if (indiciExtract.get(campo) != null)
+							valore = nvl(rs.getString(((Integer) indiciExtract.get(campo)).intValue()));
+						valori.add(valore);
+					}
 				totale++;
 			}
 			rs.close();
@@ -200,7 +238,11 @@
 		return ret;
 	}
 
-	/** Gli array javascript dell'ultima worklist letta (null prima di getJSONCreatorWorklist). */
+	/**
+	 * Gli array javascript dell'ultima worklist letta (null prima di getJSONCreatorWorklist): con
+	 * i valori delle righe della pagina, o di tutte le righe della vista se richiesto con
+	 * setArrayJSExtractTutteLeRighe(true).
+	 */
 	public String getJSArray() {
 		return jsArray;
 	}
